Post lists are available in only one form each. A tag's list can be opened as its own screen but gives no address for embedding in a tab, while the asset, search and user lists give only an address. Every one of these lists should be available both ways, so a screen can embed or open any of them without assembling the missing half itself. Existing results must stay the same.

Today tagPostListIntent builds the tag list address inline, as the base address followed by /tag/, the encoded tag and /keyword/post-list, and hands it straight to the web view activity's createIntent. The address never leaves that function. For assets the situation is reversed: assetPostListUrl returns a String and there is no matching intent. The search and user lists also come only as URL strings. A caller wanting the missing form has to wrap the string itself or, worse, spell out the tag path a second time and remember to encode the tag.

Both forms are clearly needed in this program. PostDetailActivity starts the tag list as a screen with tagPostListIntent, while IntegratedSearchCommunityFragment takes searchPostListUrl(query), probably to show it inside the fragment. So I fill in the gaps: a tagPostListUrl beside assetPostListUrl, and assetPostListIntent, searchPostListIntent and userPostListIntent beside the tag one. Each intent asks the matching URL function for its address, so every path is written in one place and the screen and the embedded page cannot drift apart. The alternative is a single public helper that wraps any URL in an intent, but that pushes the pairing of list and address back onto callers, which is the awkwardness I want to remove.

The encoding of the tag has to move along with the path. With the tag "a/b", tagPostListIntent currently opens the base address plus /tag/a%2Fb/keyword/post-list. Afterwards tagPostListUrl("a/b") returns exactly that string and the intent wraps it, so the screen opens the same page. For an asset code "A1", assetPostListUrl gives the base address plus /asset/A1/post-list, and that function keeps its result; the difference is that assetPostListIntent(context, "A1") now opens that address directly. The new intents do no escaping of their own. Encoding a keyword or nickname there would risk doing it twice or making the two forms disagree, so whatever the URL function returns is what gets opened.

Two comments need care. The remark about Uri.encode belongs with the code that encodes, so it goes to tagPostListUrl, and the intents get a short description of how they pair with the URL functions. The header says the last six functions return only URL strings; placing tagPostListUrl directly before assetPostListUrl makes that seven, and the wording has to follow. The header's statement that each call reads the base address again still holds, because the new functions keep nothing between calls.

A test should pin down that tagPostListUrl escapes a slash and a space within its single path segment, and that tagPostListIntent still carries the same address as before for such a tag. For the asset, search and user lists it is enough to compare the address inside the intent with the string from the matching URL function, using a keyword containing a space and '&' for search. How createIntent stores the address in the intent still has to be checked before writing those assertions.

@@ -2,7 +2,7 @@
  * Builds navigation targets for posts from the base address in
  * StockPlusWebViewUtils.representative. Most functions wrap a web URL in a
  * StockPlusWebViewActivity intent, postDetailIntent can open the native PostDetailActivity
- * instead, and the last six return only URL strings. No state is shared, and each call reads the
+ * instead, and the last seven return only URL strings. No state is shared, and each call reads the
  * base address again.
  */
 package o
@@ -65,13 +65,23 @@
     }
 
     /**
-     * Uri.encode escapes the tag, so a slash or space in it stays inside one path segment.
+     * Each post-list intent opens the page whose address the matching post-list URL function
+     * returns, so any escaping is left to that function.
      */
     fun tagPostListIntent(context: Context, tag: String): Intent {
-        return StockPlusWebViewActivity.Companion.createIntent(
-            context,
-            "${StockPlusWebViewUtils.representative}/tag/${Uri.encode(tag)}/keyword/post-list"
-        )
+        return StockPlusWebViewActivity.Companion.createIntent(context, tagPostListUrl(tag))
+    }
+
+    fun assetPostListIntent(context: Context, assetCode: String): Intent {
+        return StockPlusWebViewActivity.Companion.createIntent(context, assetPostListUrl(assetCode))
+    }
+
+    fun searchPostListIntent(context: Context, keyword: String): Intent {
+        return StockPlusWebViewActivity.Companion.createIntent(context, searchPostListUrl(keyword))
+    }
+
+    fun userPostListIntent(context: Context, nickname: String): Intent {
+        return StockPlusWebViewActivity.Companion.createIntent(context, userPostListUrl(nickname))
     }
 
     @JvmStatic
@@ -92,6 +102,13 @@
         } else {
             PostDetailActivity.Companion.createIntent(context, postId, origin)
         }
+    }
+
+    /**
+     * Uri.encode escapes the tag, so a slash or space in it stays inside one path segment.
+     */
+    fun tagPostListUrl(tag: String): String {
+        return "${StockPlusWebViewUtils.representative}/tag/${Uri.encode(tag)}/keyword/post-list"
     }
 
     fun assetPostListUrl(assetCode: String): String {
